The run-result packet carries the grade as a bare number (0 to 3), and the only link between that number and the letter a player sees is a comment on the grade constants. Every screen, chat message or log that wants to show "S", "A", "B" or "C" has to keep its own table. A grade outside 0 to 3 has no defined display. Code that starts from a letter has no way back to the code at all. The packet should offer the translation both ways, as `letraNota()` and `notaDeLetra(String)`. Codes and text it does not know should get a safe, clearly defined answer.

Today the class defines NOTA_S through NOTA_C as the integers 0 to 3. The javadoc above them says they run from best to worst letter. Nothing in the class turns a code into a letter or a letter into a code. The only place the order S, A, B, C is written down is that comment and the constant names. A client that gets a result with nota equal to 2 has to know, from somewhere else, that 2 means "B". Each place that displays the grade will probably grow its own switch or array, and they can drift apart.

There is also a range question that the present lines leave open. The buffer constructor reads nota with readUnsignedByte, so on the client it can be any value from 0 to 255. The field constructor stores whatever it is given. Only four of those values have a letter. Any ad-hoc table a caller writes is likely to index out of bounds or show something odd for the rest.

I want the mapping to live next to the constants it describes. An instance method, letraNota, gives the letter for this packet's nota. A static method, notaDeLetra, goes the other way for code that starts from text, such as a command argument or a stored label. A small predicate, notaValida, states the accepted range once. letraNota builds on it, and callers can ask the same question before comparing grades.

The letters go in a private array indexed by grade code, so LETRAS_NOTA[NOTA_S] is "S". That keeps the table in the same order as the constants, and no caller can mutate it. I considered making the constants themselves carry the letter, for example by turning them into an enum. That would break every caller that passes or compares plain ints. The field constructor's nota parameter is an int, and callers building the packet from JSON pass getAsInt values. So the ints stay exactly as they are, and the array sits beside them.

For a code with no letter, letraNota returns "?". That gives a display a harmless placeholder instead of an exception. notaValida is the exact test nota >= NOTA_S && nota <= NOTA_C. 0 through 3 are accepted. A negative value passed to the field constructor, or anything from 4 up, is rejected. For the reverse direction, notaDeLetra returns a new constant, NOTA_DESCONHECIDA, equal to -1. It also returns that for null. -1 can never collide with a real code and cannot come off the wire, because the unsigned read never yields it. The method trims surrounding spaces and uppercases with Locale.ROOT before comparing. That way " a " and "A" both map to 1, and the result does not depend on the default locale. Some locales case-map letters unexpectedly, and the root locale avoids that. This needs an import of java.util.Locale, placed with the other java.util import.

Some examples. A packet with nota 0 gives letraNota() "S" and notaValida() true. One with nota 3 gives "C" and true. One read from a buffer whose byte was 200 currently has no defined display. With the new methods it gives "?" and false. On the text side, notaDeLetra("B") is 2, notaDeLetra(" a ") is 1, notaDeLetra("s") is 0, and notaDeLetra("X"), notaDeLetra("") and notaDeLetra(null) are all -1.

The wire format does not move. encode and the buffer constructor are left alone, so the field order and widths are unchanged, and so are the "" and "[]" defaults in the field constructor. The values stay 0 to 3 and nota is still written through RealidadesRede.u8, so a server and client that differ only in these helpers still understand each other. The new methods read the existing final nota field and the private table, and nothing else. The one public constant and three public methods are purely additive, so existing calls to the field constructor keep compiling and behaving the same.

The comments need to follow. The javadoc on the grade codes should say that the letters are S, A, B and C in that order, and that the translation methods exist, so the comment stops being the only source of the mapping. The class header lists what the packet does. It should mention that the packet now translates grades, so someone reading the top of the file finds the helpers.

A test should pin the round trip: for every code from NOTA_S to NOTA_C, notaDeLetra(letraNota-of-a-packet-with-that-code) returns the same code. It should check that codes 4 and 255, and -1 given through the field constructor, give "?" and notaValida false. It should also check that notaDeLetra tolerates lowercase and surrounding spaces and returns -1 for null, empty and unknown letters. A further case can build a packet through encode and the buffer constructor with nota 1 and confirm that letraNota on the decoded copy is "A". That ties the helpers to the actual byte path.

@@ -2,10 +2,12 @@
  * Carries the result of a finished run from server to client. The field constructor replaces null
  * text with "" and "[]". encode writes the fields in a fixed order that the buffer constructor
  * reads back in the same order. handle queues the card for RealidadesRede.entregarAoCliente on the
- * main thread.
+ * main thread. letraNota and notaDeLetra translate between the grade code carried in nota and the
+ * letter shown to the player.
  */
 package com.dragonminez.champions.realidades.rede;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,13 +33,18 @@
 
     public static final int MAX_MARCOS = 4000;
     /**
-     * Grade codes 0 to 3, from best to worst letter, each fitting the single byte that carries
-     * nota.
+     * Grade codes 0 to 3, from best to worst letter (S, A, B, C), each fitting the single byte
+     * that carries nota. Use letraNota and notaDeLetra instead of keeping a separate table.
      */
     public static final int NOTA_S = 0;
     public static final int NOTA_A = 1;
     public static final int NOTA_B = 2;
     public static final int NOTA_C = 3;
+    /** Returned by notaDeLetra for text that names no grade; never a real code on the wire. */
+    public static final int NOTA_DESCONHECIDA = -1;
+
+    /** Letters indexed by grade code, so LETRAS_NOTA[NOTA_S] is "S". */
+    private static final String[] LETRAS_NOTA = {"S", "A", "B", "C"};
 
     public RealidadesResultadoS2C(String subida, int rota, int resultado, long tempoMs,
                                   boolean recordePessoal, int quedas, int vestigios,
@@ -47,6 +54,19 @@
         this.recordePessoal = recordePessoal; this.quedas = quedas; this.vestigios = vestigios;
         this.nota = nota; this.posicaoSemana = posicaoSemana; this.subiu = subiu;
         this.marcosJson = marcosJson == null ? "[]" : marcosJson;
+    }
+
+    /** True when nota holds one of the four grade codes, NOTA_S to NOTA_C. */
+    public boolean notaValida() {
+        return nota >= NOTA_S && nota <= NOTA_C;
+    }
+
+    /**
+     * The letter for nota, or "?" when the code lies outside NOTA_S to NOTA_C and so has no
+     * letter to show.
+     */
+    public String letraNota() {
+        return notaValida() ? LETRAS_NOTA[nota] : "?";
     }
 
     /**
@@ -86,4 +106,17 @@
         ctx.get().enqueueWork(() -> RealidadesRede.entregarAoCliente(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns a grade letter back into its code, ignoring case and surrounding spaces. Null, empty
+     * or any text that is not one of the four letters gives NOTA_DESCONHECIDA.
+     */
+    public static int notaDeLetra(String letra) {
+        if (letra == null) return NOTA_DESCONHECIDA;
+        String limpa = letra.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETRAS_NOTA.length; i++) {
+            if (LETRAS_NOTA[i].equals(limpa)) return i;
+        }
+        return NOTA_DESCONHECIDA;
+    }
 }
